The splash screen starts its progress bar from zero every time it comes back to the foreground. A user who glances at another app or rotates the phone two seconds in has to sit through the full three seconds again. The bar should carry on from where it was, both after a pause and after the screen is recreated. Coming back near the end must still leave the splash ad about a second and a half to appear, without the bar jumping backwards. A bar that has already filled while an ad is up should start over on return, as it does today.

The wait on this screen is a coroutine that counts a local `i` from 0 to 99, sets the bar to `i + 1` and sleeps 30 ms per step. `onResume` cancels any earlier job and launches a new one, and `onPause` cancels it too. Since the counter lives inside the coroutine, cancelling the job throws the position away, and every return to the screen pays the full three seconds again.

A concrete case: the user leaves with `i` at 60, so the bar shows 61. On return the present loop sets the bar to 1 and runs 100 steps of 30 ms, about 3000 ms. Someone who leaves twice can wait far longer than the splash is meant to last, and the bar visibly falls back each time, which looks like a fault. A permission dialog probably pauses the screen as well, so this need not be a rare path.

The position therefore has to outlive the job. I move the counter into a private property, `progressStep`, and let the loop read and advance it. Cancellation lands in `delay`, before the increment, so a paused run keeps the step it was showing and repeats only that one step's sleep on return. Everything runs on the main thread and the old job is cancelled before the new one is launched, so two loops never advance the same counter.

A property alone does not survive recreation, for example a rotation. I write the step in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. I expect the base class to call `initView` during creation, before the first resume, but that still has to be checked. Holding the value in the view model would also cover rotation, but that is the shared base type here, and a dedicated one is a lot of machinery for one integer. The read is clamped to 0 through 99, so the loop always has at least one step left.

Plain continuation has a cost the restart hides. Each resume also requests the splash ad again after a short wait, and today the ad then has most of three seconds to appear. If the user comes back at step 95, five steps of 30 ms are only 150 ms, and the main screen would open with practically no chance for the ad, perhaps before it is even requested. The ad container is what decides whether the user stays, so that would be a real change in behaviour and not just a shorter wait.

I considered moving the step back to the halfway point when it is beyond it, but then the bar still jumps backwards, which is half of the complaint. Holding the bar at full for the missing time works, yet a full bar that does nothing looks stuck. I prefer to slow the remaining steps: the delay per step becomes the larger of 30 ms and 1500 ms divided by the steps left. The bar keeps moving forward and the ad keeps a reasonable window.

With numbers: a fresh run has 100 steps left, 1500 / 100 is 15, so the delay stays at 30 ms and the first launch takes as long as it does now. Coming back at step 20 leaves 80 steps at 30 ms, about 2400 ms. At step 60, 40 steps remain, 1500 / 40 gives 37 in whole milliseconds, and the bar goes from 61 to 100 in about 1480 ms. At step 95 the five remaining steps take 300 ms each, 1500 ms in total.

The finished bar needs separate thought. When it fills while the ad container is visible, the user stays here. If the counter stayed at 100, the next resume would skip the loop, look at the container at once and end, so an ad hidden a moment later would no longer be followed by the main screen from this job. Today a return in that state starts a fresh three-second run and looks again at its end. Setting `progressStep` to 0 as soon as the loop ends keeps that behaviour.

That reset also protects the division. It follows the loop with no suspension point between them, so no pause, save or new run can observe a step of 100. Together with the clamp on the restored value, the number of remaining steps is never zero when the delay is computed.

The comment at the top says that each resume restarts the bar, which stops being true, so it has to describe continuing, the minimum time after a return and the fresh start after a full bar. The visibility check and the launch of the main screen keep their present form, and the ad request itself needs nothing new.

A test should pause partway, resume, and check that the next bar value is the one shown before and not 1. It should do the same across recreation. Under a controlled clock, it should confirm roughly 3000 ms from zero, 2400 ms from step 20 and 1500 ms from step 95. The last case is a bar that fills with the container visible: after a pause and resume it should begin at 1 again, and the main screen should open at the end if the container has been hidden meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that plays a logo animation, asks PermissionHelper for permissions and
- * runs the app's SDK setup on the first run only. Each time the screen resumes, it restarts a
- * progress bar of about three seconds. After a short wait it also asks AdManager to show a splash
- * ad in the ad container. Pausing cancels both jobs. When the bar finishes, the main screen opens
- * only if the ad container is not visible, so a shown ad keeps the user here.
+ * runs the app's SDK setup on the first run only. A progress bar fills in about three seconds. Each
+ * time the screen resumes, also after being recreated, the bar continues from where it stopped, but
+ * takes at least about a second and a half so that an ad can still appear. After a short wait it
+ * also asks AdManager to show a splash ad in the ad container. Pausing cancels both jobs. When the
+ * bar finishes, the main screen opens only if the ad container is not visible, so a shown ad keeps
+ * the user here; the next resume then starts the bar from the beginning.
  */
 package com.velvadex.common.ui
 
@@ -28,10 +30,17 @@
 class SplashActivity: BaseActivity<ActivitySplashBinding, BaseViewModel>(R.layout.activity_splash) {
     var progressJob: Job? = null
     var adJob: Job? = null
+    // Steps the bar has completed in the current run; kept when a pause cancels progressJob.
+    private var progressStep = 0
     val grantedPermissions: MutableList<String> = mutableListOf()
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivLogo.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.ivLogo.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // A recreated screen picks up the bar where the previous instance left it.
+        if (savedInstanceState != null) {
+            progressStep = savedInstanceState.getInt(KEY_PROGRESS_STEP, 0)
+                .coerceIn(0, PROGRESS_STEPS - 1)
+        }
         val permissions = arrayOf<String>()
         PermissionHelper.requestPermissions(
             listOf(getString(R.string.permission_desc_write_external_storage)),
@@ -63,19 +72,28 @@
         adJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cancelling first stops a second resume from running two loops that both move the bar and
         // could both start the main screen.
         progressJob?.cancel()
         progressJob = lifecycleScope.launch {
-            var i = 0
-            // 100 steps of 30 ms take about 3 seconds, with the bar going from 1 to 100.
-            while (i < 100) {
-                binding.barSplash.progress = (i + 1)
-                delay(30)
-                i++
+            val stepDelay = stepDelayFrom(progressStep)
+            // A fresh run takes 100 steps of 30 ms, about 3 seconds, with the bar going from 1 to
+            // 100. A run cut short by a pause goes on from the step it had reached.
+            while (progressStep < PROGRESS_STEPS) {
+                binding.barSplash.progress = (progressStep + 1)
+                delay(stepDelay)
+                progressStep++
             }
+            // If an ad keeps the user here, the next resume runs the whole bar again and then
+            // checks the ad container once more.
+            progressStep = 0
             // Go on to the main screen only when no splash ad is being shown
             if (binding.adContainer.visibility != View.VISIBLE) {
                 startActivity(
@@ -99,4 +117,19 @@
             )
         }
     }
+
+    // Delay per step for a run that begins at the given step, which must be below PROGRESS_STEPS.
+    // Near the end the steps get slower, so the ad requested on resume still has time to appear.
+    private fun stepDelayFrom(step: Int): Long {
+        val remainingSteps = PROGRESS_STEPS - step
+        return maxOf(STEP_DELAY_MS, MIN_RUN_MS / remainingSteps)
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_STEP = "splash_progress_step"
+        const val PROGRESS_STEPS = 100
+        const val STEP_DELAY_MS = 30L
+        // Shortest time the bar takes to fill after a resume, however far it had got
+        const val MIN_RUN_MS = 1500L
+    }
 }
